The mobile phone screen repeats itself and is hard to follow. The entered number is read out of the field in three separate spots, the rule that the country's phone code stands in for the area code is spelled out twice, and the whole submit decision sits several levels deep inside a click listener in the view set-up. A later fix to one spot can easily miss the others. Please tidy this so each rule is stated once and the set-up reads plainly. What the user sees, what is sent and what the verify page receives must not change.

The get-code click handler does two jobs at once. It deals with the click itself, hiding the error view and filtering fast double clicks, and it also decides what a submit means: an empty number shows the error, a missing country does nothing, and otherwise sendPhoneCode is called. All of that sits inside an anonymous listener inside initViews, so the only real logic on the screen is also its most deeply indented code.

The repetition is small but it concerns the values that matter. The expression phoneNumEdit.getText().toString() appears in the empty check, in the sendPhoneCode call and again in openVerifyPage. The choice to pass countryItem.countryPhoneCode as the area code appears in both the request and the verify hand-off, each with its own comment. If someone later needs to normalise the number, they have to find three places, and missing the last one would hand the verify page a different number from the one sent.

My approach is to keep the click concerns in the listener and move the submit decision into a private method, requestMobileCode. The listener then hides the error, asks ButtonUtils.isFastDoubleClick with the id of the clicked view, and delegates. The order matters: today the error is hidden even when the click is rejected as a fast double click, so hiding has to stay ahead of that check. I also keep the check in the listener because that is where the view id is at hand.

Inside requestMobileCode I read the number once into a local and use it for both the empty check and the call. Everything there runs in one pass of the click handler, so one read gives the same value as the two reads do now. The early return for an empty number stays first and the countryItem check stays second, because a user with neither a number nor a country sees the error view today and should keep seeing it.

For the number itself I add getEnteredMobileNum, which reads the field at the moment it is called. The tempting alternative is to remember the number that was sent and give that to openVerifyPage. That would arguably be more correct, since the text could be altered between the request and its answer, but it changes what VerifyPhoneActivity receives in that case. This work is meant to preserve results, so the hand-off keeps reading the field, and I say so in the comment. The present comment claims the verify page receives the same values that were sent, which is only true when nothing has been altered in between, so I do not carry that claim over.

The area code rule goes into getMobileAreaCode, which returns countryItem.countryPhoneCode. A method for one field access may look thin, but the name carries the point: this is not a stray argument repeated by accident, it is the screen's substitute for a field it lacks. I return a String, which matches the existing comment saying that phone code 86 is sent as areaCode "86". The method has no null check of its own. The request path has already tested countryItem, and openVerifyPage dereferences it directly today, so its behaviour with a null item is unchanged.

The error view is switched by three setVisibility calls: GONE at the start of a click, VISIBLE for an empty number, and VISIBLE for the "60009" failure. I route them through setErrorVisible with a boolean. I considered a helper that also takes a message, but the empty-number path deliberately sets no text, and a message parameter would push me into choosing one. That has a visible consequence I leave alone: after a "60009" failure the view still holds that text, so a following empty submit shows it again, exactly as now.

Two fields, countryCodeLayout and getCodeButton, exist only so that a listener can be attached on the line after the lookup. Calling setOnClickListener on the result of findViewById does the same without keeping a reference, and it lets the RelativeLayout and ButtonRaised imports go. The lookups in this method already assign without casts, so findViewById infers its type, and a bare View is enough for setting a listener. The remaining three fields are needed after set-up and stay.

Take a selected item with country code "CN" and phone code "86", and the number "5550123" in the field. Under the present lines the click passes the mobile type, "CN", "86" and "5550123" to sendPhoneCode, and openVerifyPage later passes the same three strings to VerifyPhoneActivity.start. Under the new lines the local holds "5550123", getMobileAreaCode gives "86", and both calls receive the same arguments in the same order.

Now take an empty field with that country still selected. Today the click sets the error view to GONE, passes the double-click check, finds the empty string, sets the view to VISIBLE and returns without a request. The new path calls setErrorVisible(false), then requestMobileCode, which finds "" and calls setErrorVisible(true) before returning. A field holding only spaces is not empty to TextUtils.isEmpty, so it goes on to the country check both before and after; I am not adding trimming here.

Callers should notice nothing. The select-phone dialog opens this screen through the static start method for change, verify and add, passing empty strings in the add case, and none of that is involved. The new methods are all private, so they widen no interface. The one thing to check is that the base class has no methods with the same names and signatures, which is why I choose names tied to the mobile number; a clash is unlikely and would show up at compile time.

A test should pin down the submit outcomes: an empty number shows the error and sends nothing, a number without a country sends nothing and shows nothing, and a number with a country sends the phone code as the area code. It should also confirm that a rejected fast click still hides the error, that "60009" shows the inline message while another value leads to the toast, and that the verify page gets the text in the field at the time it opens. That last case guards the choice I make about rereading the number.

@@ -10,11 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quatelin.baselibs.util.ToastUtil;
-import com.quatelin.baselibs.view.ButtonRaised;
 import com.quatelin.livemodule.R;
 import com.quatelin.livemodule.httprequest.item.LSCountryPhoneCodeItem;
 import com.quatelin.livemodule.httprequest.item.LSPhoneActionType;
@@ -23,11 +21,9 @@
 
 public class AddMobileActivity extends BaseAddPhoneActivity {
 
-    private RelativeLayout countryCodeLayout;
     private TextView countryCodeText;
     private EditText phoneNumEdit;
     private TextView errorText;
-    private ButtonRaised getCodeButton;
 
     /**
      * The area code extra is always the empty string, so presetAreaCode plays no part on this
@@ -53,8 +49,7 @@
 
     @Override
     void initViews() {
-        countryCodeLayout = findViewById(R.id.rl_country_phone_code);
-        countryCodeLayout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.rl_country_phone_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CountryCodeActivity.start(activity, CountryCodeActivity.REQUEST_CODE_COUNTRY);
@@ -64,27 +59,33 @@
         phoneNumEdit = findViewById(R.id.ed_phone_num);
         phoneNumEdit.setText(presetPhoneNum);
         errorText = findViewById(R.id.tv_error_tips);
-        getCodeButton = findViewById(R.id.btn_get_v_code);
-        getCodeButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_get_v_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorText.setVisibility(View.GONE);
+                setErrorVisible(false);
                 if (!ButtonUtils.isFastDoubleClick(view.getId())) {
-                    // An empty number only makes the error view visible. Its text is whatever the
-                    // layout gives it, since nothing sets it here.
-                    if(TextUtils.isEmpty(phoneNumEdit.getText().toString())){
-                        errorText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    if(countryItem != null) {
-                        // The country's phone code fills the areaCode argument. For example, an
-                        // item with phone code 86 sends areaCode "86".
-                        sendPhoneCode(LSPhoneType.mobile, countryItem.countryCode, countryItem.countryPhoneCode, phoneNumEdit.getText().toString());
-                    }
+                    requestMobileCode();
                 }
             }
         });
+    }
+
+    /**
+     * Requests a code for the entered number. Nothing is sent while the number is empty or no
+     * country is selected.
+     */
+    private void requestMobileCode() {
+        String mobileNum = getEnteredMobileNum();
+        // An empty number only makes the error view visible. Its text is not set here, so it is
+        // whatever the view already holds.
+        if(TextUtils.isEmpty(mobileNum)) {
+            setErrorVisible(true);
+            return;
+        }
+
+        if(countryItem != null) {
+            sendPhoneCode(LSPhoneType.mobile, countryItem.countryCode, getMobileAreaCode(), mobileNum);
+        }
     }
 
     @Override
@@ -99,7 +100,7 @@
         // message as a toast.
         if(dataText.equals("60009")) {
             errorText.setText(R.string.instant_call_enter_not_available_tips);
-            errorText.setVisibility(View.VISIBLE);
+            setErrorVisible(true);
         }else{
             ToastUtil.showToast(activity, errorMessage);
         }
@@ -107,9 +108,27 @@
 
     @Override
     void openVerifyPage() {
-        // The country phone code is used again as the area code, so the verify page receives the
-        // same values that were sent.
         VerifyPhoneActivity.start(activity, actionType, LSPhoneType.mobile
-                , countryItem.countryCode, countryItem.countryPhoneCode, phoneNumEdit.getText().toString());
+                , countryItem.countryCode, getMobileAreaCode(), getEnteredMobileNum());
+    }
+
+    /**
+     * The number as it stands in the field at the time of the call. The verify page therefore
+     * receives the current text, even if it was altered after the code was requested.
+     */
+    private String getEnteredMobileNum() {
+        return phoneNumEdit.getText().toString();
+    }
+
+    /**
+     * This screen has no area code field, so the selected country's phone code takes its place.
+     * For example, an item with phone code 86 gives "86". Needs a selected country.
+     */
+    private String getMobileAreaCode() {
+        return countryItem.countryPhoneCode;
+    }
+
+    private void setErrorVisible(boolean visible) {
+        errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
